The consumable quantity stepper has only a hard-coded floor of 1 and no ceiling, so the order screen cannot stop a customer from asking for more of an add-on than may be ordered. Nothing on screen shows that a step is impossible. The minus button at 1 just ignores taps. A row whose product number is missing or not a whole number crashes on the first tap. The screen should be able to set the allowed quantity range, for example with `setCountRange(min, max)`. Blocked buttons should look and act disabled, and a bad stored quantity should never crash.

Today each bound row writes `"" + item.getProductNumber()` into `tvDayNum`. Both buttons read that text back at tap time with `Integer.valueOf(...trim())`. Plus always passes `i + 1` to `onClickGetPrice`. Minus passes `i - 1` unless `i <= 1`, in which case it returns silently. The number 1 is the only bound, and it is a literal inside the minus listener.

That leaves three gaps. There is no upper limit at all: the adapter passes on whatever count plus produces, and the order screen can only refuse it after the fact. There is no visual feedback: at 1 the minus button looks exactly like a working button. And the parse is brittle. If the product number is null, the concatenation shows "null", and the first tap on either button throws `NumberFormatException` inside the click listener, which takes the app down.

I want the range to be a property of the adapter, with defaults that reproduce today's rule. So `minCount` starts at 1 and `maxCount` at `Integer.MAX_VALUE`, and a public `setCountRange(int, int)` lets the order activity narrow it. The activity builds the adapter with `new LeaseConsumableAdapter(this, 1)` and calls `setOnClickItem`. It never has to call the new setter, so its behaviour stays put. A range with min above max is a programming error, so the setter throws `IllegalArgumentException` rather than storing something the buttons could never satisfy.

I considered passing the limits through the constructor. The second constructor argument is an opaque `Object` handed straight to the base adapter, though, and changing the constructor would touch a call that works today. A setter is additive. I also considered clamping inside the listeners only, leaving the buttons as they look now. That keeps the crash and gives no feedback, so the listeners and the bind step should share one notion of the range.

For the parse I add a small `parseCount(String)` that uses `Integer.parseInt` on the trimmed text and falls back to `minCount` on `NumberFormatException`. It accepts exactly what `Integer.valueOf` accepted, so well-formed text parses the same. Bind now runs the product number through it and shows the result. A product number of 3 still shows "3", and a null now shows the smallest allowed count instead of "null". The listeners still read `tvDayNum` at tap time through the same helper, because the class contract is that the shown number only changes on rebind. Reading the text keeps the taps consistent with what the user sees.

Button state is handled by `updateButtons`. Plus is enabled while `count < maxCount`. Minus is enabled while `count > minCount`. A blocked button is disabled and drawn at `DISABLED_ALPHA` (0.4), and an allowed one at full alpha. Both properties are set on every bind, never only when blocked. Rows are recycled, so a holder that once showed a maxed-out row would otherwise keep a dead plus button for a row that can still grow.

The listeners also keep their own checks: plus returns when `i >= maxCount`, and minus returns when `i <= minCount`. A disabled view does not deliver clicks, so the disabled state should already stop such taps. Still, the checks cost nothing and keep the rule true even if a caller re-enables a view or a click arrives in the same frame as a rebind. The minus check generalises the old `i <= 1`. With the default minimum, the two are identical.

Some examples. With no range set and a product number of 1: today minus is ignored and plus passes 2. Afterwards minus is still ignored, now also dimmed and disabled, and plus still passes 2. With a range of 1 to 5 and a number of 5: today plus would pass 6. Afterwards plus is disabled and minus passes 4. With a null product number: today the row shows "null" and either tap throws. Afterwards the row shows "1" under the default range, minus is blocked, and plus passes 2.

Out-of-range stored values need thought because the adapter must not invent a quantity the order does not hold. I do not clamp the displayed number. A row showing 0 under a minimum of 1 gets a disabled minus and an enabled plus that passes 1. A row showing 8 under a maximum of 5 gets a disabled plus and a minus that passes 7, letting the user walk back into range. Only an unparseable value is replaced, because it cannot be shown as a count anyway.

The setter does not refresh the list by itself. I do not want to assume what notification the base adapter exposes, and whether it has a cheap refresh still has to be checked. So the setter's Javadoc states that the range applies to rows bound afterwards. The activity should set it before the data arrives or refresh afterwards. The minus listener comment names a fixed floor of 1, and the file header names no range, so they are reworded to describe the configurable range and the disabled buttons.

A test should pin down several things. Default bounds give the same callbacks as today: 3 gives 4 and 2, and minus at 1 gives nothing. Plus at `maxCount` produces no callback and is disabled. Minus at `minCount` is disabled. Enabled state and alpha are reset when a holder is rebound from a blocked row to a free one. A null or non-numeric product number binds to `minCount` and taps without throwing. `setCountRange(5, 1)` throws.

@@ -2,7 +2,9 @@
  * Lists add-on consumables for a lease order, with picture, name, price, spec and quantity. The
  * plus and minus buttons do not change the shown number themselves. Each reads the number, works
  * out the new count and hands it with the item to OnClickItem.onClickGetPrice. The displayed
- * quantity therefore changes only when the item is rebound with a new product number.
+ * quantity therefore changes only when the item is rebound with a new product number. Counts stay
+ * within the range given to setCountRange, 1 and up by default, and a button that cannot move the
+ * count within that range is dimmed and disabled.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -24,6 +26,14 @@
 
 public class LeaseConsumableAdapter extends BaseAdapter<LeaseSettleBean.DataDTO.ProductDTO.SubsidiaryListDTO, AdapterLeaseConsumableBinding> {
     private Context context;
+    /**
+     * Smallest and largest count the buttons may pass on. The defaults keep the rule of never going
+     * below 1 and put no ceiling on the count.
+     */
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    /** Alpha used for a button whose direction is blocked by the range. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public LeaseConsumableAdapter(Context context, Object object) {
         super(context, object);
@@ -57,33 +67,63 @@
 
         holder.getBinding().tvSpec.setText(item.getProductPropValue());
         TextView tvDayNum = holder.getBinding().tvDayNum;
-        // This text view is the quantity that both buttons read back, so it must hold a whole
-        // number or the parse throws NumberFormatException.
-        tvDayNum.setText("" + item.getProductNumber());
+        // This text view is the quantity that both buttons read back. A product number that is
+        // not a whole number is shown as the smallest allowed count so the taps never fail.
+        int count = parseCount("" + item.getProductNumber());
+        tvDayNum.setText("" + count);
 
         ImageView ivAddDay = holder.getBinding().ivAddDay;
         ImageView ivSubDay = holder.getBinding().ivSubDay;
+        updateButtons(ivAddDay, ivSubDay, count);
 
         ivAddDay.setOnClickListener(v -> {
             // Example: with 3 shown, a tap passes 4. The first argument carries the new count, not
-            // a row position.
-            int i = Integer.valueOf(tvDayNum.getText().toString().trim());
+            // a row position. At maxCount or above the tap is ignored.
+            int i = parseCount(tvDayNum.getText().toString());
+            if (i >= maxCount) {
+                return;
+            }
             if (onClickItem != null) {
                 onClickItem.onClickGetPrice(i + 1, item);
             }
         });
 
         ivSubDay.setOnClickListener(v -> {
-            int i = Integer.valueOf(tvDayNum.getText().toString().trim());
-            // Keeps the count at 1 or more: with 1 shown the tap is ignored, and with 3 shown it
-            // passes 2.
-            if (i <= 1) {
+            int i = parseCount(tvDayNum.getText().toString());
+            // Keeps the count at minCount or more: with the default minimum, 1 shown is ignored and
+            // 3 shown passes 2.
+            if (i <= minCount) {
                 return;
             }
             if (onClickItem != null) {
                 onClickItem.onClickGetPrice(i - 1, item);
             }
         });
+    }
+
+    /**
+     * Reads a shown count. Text that is not a whole number, such as "null" when the item carries
+     * no product number, counts as the smallest allowed count instead of throwing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    /**
+     * Enables each button only while a tap can move the count within the range, and dims the
+     * blocked one. Both states are set every time because rows are reused.
+     */
+    private void updateButtons(ImageView ivAdd, ImageView ivSub, int count) {
+        boolean canAdd = count < maxCount;
+        boolean canSub = count > minCount;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1.0F : DISABLED_ALPHA);
+        ivSub.setEnabled(canSub);
+        ivSub.setAlpha(canSub ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -95,6 +135,18 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Limits the counts passed to onClickGetPrice. Rows bound afterwards use the new range, so set
+     * it before the data or refresh the list afterwards.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public interface OnClickItem {
         void onClickGetPrice(int position, LeaseSettleBean.DataDTO.ProductDTO.SubsidiaryListDTO dataDTO);
 
